When a logged-in user has neither the distance nor the mileage dialog to see, the preferential-sense dialog comes back every time the page asks for a recommendation, and the page cannot hold it back. Let a page that creates the dialog manager say how many times that manager may show this dialog, including not at all. Pages that state no limit should keep today's behaviour.

The last branch of the selection shows the preferential-sense dialog when the model reports neither the distance nor the mileage dialog as shown and the user is logged in. The mileage branch above it calls `setMileageDialogShown(true)` after showing its dialog, but the preferential-sense branch records nothing. Its own comment admits the consequence: with a logged-in user and both gates false, the dialog appears again on every call. None of the seven constructor parameters lets the page limit that dialog alone; a null model suppresses all three.

I want the page to choose the limit, because showing the dialog once may suit one page while another relies on the repetition. So I add a trailing constructor parameter, `preferentialSenseLimit`, which defaults to `Int.MAX_VALUE`, and a private counter that the branch checks and increments. A plain Boolean for "only once" would also work, but an Int costs no more and covers "never" through 0. Another option is a third shown flag on `OriginalRecommendDialogModel`, next to the two it already has. That would need a change to the model class and would impose a single rule on every page that uses it. The price of keeping the counter in the manager is its scope: a new manager starts again from 0, even if it receives the same model. `MaintenanceActivityV8` keeps its manager in a nullable property, so whether it ever builds a second one for the same page still has to be checked before that page relies on a limit. The KDoc states the scope plainly.

Take a model with neither flag set, a logged-in user, both gates false and three calls. Today the dialog is shown three times. With a limit of 1, the first call finds a count of 0, shows the dialog and raises the count to 1; the second and third calls fail `1 < 1` and show nothing. With the default, all three calls still show it. With a limit of 0, the comparison `0 < 0` fails on the first call, so the dialog never appears. A negative limit behaves like 0, which is harmless enough that I add no validation. The count rises only when the dialog is really requested, so a call made while the user is logged out does not use up the limit.

Existing Kotlin call sites compile unchanged, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the seven-argument form available to any Java caller. The comment in the branch becomes false once a limit is set, so it has to describe the counter instead.

A test should pin down the number of `showPreferentialSenseDialog` calls for the default, for 1 and for 0. It should also check that a logged-out call followed by a logged-in one still shows the dialog under a limit of 1, and that the limit leaves the distance and mileage dialogs alone.

@@ -12,15 +12,27 @@
 import cn.DorteMex.Activity.NewMaintenance.utils.launchCoroutine
 import kotlinx.coroutines.delay
 
-class OriginalRecommendDialogManager(
+/**
+ * @param preferentialSenseLimit how many times this manager may show the preferential-sense
+ * dialog. Zero or less never shows it; the default sets no practical limit. The distance and
+ * mileage dialogs are not affected.
+ */
+class OriginalRecommendDialogManager @JvmOverloads constructor(
     private val context: AppCompatActivity,
     private val dialogShow: DialogHost,
     recommendDialogInPageLifeModel: OriginalRecommendDialogModel?,
     hasMileage: Boolean,
     mileageFresh: Boolean,
     sourceElement: String?,
-    mktIntentSessionId: String?
+    mktIntentSessionId: String?,
+    private val preferentialSenseLimit: Int = Int.MAX_VALUE
 ) {
+    /**
+     * Counts the preferential-sense dialogs shown by this manager. It is not kept in the page-life
+     * model, so a new manager starts again from zero even when it is given the same model.
+     */
+    private var preferentialSenseShownCount = 0
+
     /**
      * A non-blank session id blocks the distance and mileage dialogs but not the
      * preferential-sense one.
@@ -52,11 +64,13 @@
                 recommendDialogModel.setMileageDialogShown(true)
             } else if (recommendDialogModel?.isDistanceDialogShown() == false
                 && !recommendDialogModel.isMileageDialogShown()
+                && preferentialSenseShownCount < preferentialSenseLimit
                 && UserUtil.getInstance().isLoggedIn()
             ) {
-                // No flag is set here, so with a logged-in user and both gates false this dialog
-                // shows again on every call.
+                // No flag is set in the model here, so with a logged-in user and both gates false
+                // this dialog shows again on every call until the limit is reached.
                 dialogShow.showPreferentialSenseDialog()
+                preferentialSenseShownCount++
             }
         }
     }
